Every account write through this inserter overwrites silently. Because the statement is always INSERT OR REPLACE, there is no way to add an account row and have an existing row with the same key left alone. There is also no way to have such a clash reported as an error. Callers that only want to insert when nothing is there have to query first, and that races with other writers. The inserter should let whoever builds it choose among replace, ignore and abort for key clashes. Existing construction must keep today's replace behaviour, with the same SQL.

Today the inserter has one fixed statement. createQuery returns a single literal that begins with INSERT OR REPLACE INTO `AccountEntity` and lists the 22 columns. bind then fills the 22 placeholders in that same order. The only knob in the statement is nullif(?, 0) on accountId. It turns an id of 0 into NULL so that SQLite assigns a fresh rowid. Any other id is written as it is. When that id already exists, OR REPLACE deletes the old row and writes the new one, and nothing tells the caller that happened.

That is right for a save-or-update path. It is wrong for a caller that wants a plain insert. Take an entity with accountId 7 when row 7 already exists. Today row 7 is deleted and rewritten from the entity. Any column the caller left at a default, such as an empty sign or a zero smtpPort, now replaces what was stored. A caller who only wanted to create the account if it was missing cannot say so. Checking first and inserting afterwards opens a window in which another writer can get in between.

SQLite already handles this at the statement level. The word after OR chooses the conflict resolution. REPLACE deletes the clashing row. IGNORE skips the new row without an error. ABORT fails the statement with a constraint error and undoes whatever that statement changed. The cleanest way to expose that choice is to let the keyword in createQuery vary, fixed when the inserter is constructed. The column list, the VALUES part and the whole of bind stay exactly as they are. The header rule that the two methods must match column for column still holds without change.

I could accept one of Room's int conflict constants instead of a type of my own. Some of those constants are discouraged now, so mapping ints to keywords here would invite drift. A small nested enum is clearer. Each constant carries the exact keyword that goes after OR, and callers get compile-time checking. I am keeping it to REPLACE, IGNORE and ABORT. ROLLBACK and FAIL interact with transaction state in ways that a statement Room often runs inside its own transaction would make confusing.

The choice has to be fixed for the life of the inserter. EntityInsertionAdapter probably compiles the statement once and reuses it across inserts. If createQuery could return different text later, the cached statement and the mode in force would disagree. So the mode sits in a final field that is set in the constructor, and createQuery only reads it.

Compatibility matters because MailDaoImpl builds the inserter with new AccountEntityInserter(database) and stores it in accountInsertionAdapter. That constructor stays. It delegates to a new two-argument constructor with REPLACE, so the SQL that DAO compiles is character for character what it compiles now. Nothing that insert path can observe changes. The new constructor takes the database and the conflict mode. I treat a null mode as REPLACE rather than letting createQuery throw a NullPointerException when it reads conflict.keyword.

A caller may also want to know which mode a given inserter uses, for example a DAO method that hands one of several inserters around. A plain getter that returns the enum covers that. It adds no behaviour beyond reporting the final field.

Now the edge cases. With accountId 0, nullif produces NULL, so the primary key never clashes and all three modes behave the same: a new row with a fresh id. The mode only matters when the id is nonzero and already present, or when the row breaks some other unique constraint, if the table has one. I have not checked the table for other unique indexes and will leave that claim hedged. With IGNORE, a skipped row leaves the stored data untouched. The id-returning insert methods of the base adapter probably report -1 for that row, which callers need to expect. With ABORT, the clash surfaces as a constraint exception from the insert call. Inside a larger transaction, the earlier statements are not undone by SQLite itself; only that one statement is.

Two comments go false with this work and need mending. The file header says createQuery gives an INSERT OR REPLACE. It has to say instead that the conflict keyword comes from the mode chosen at construction, with REPLACE as the default. The createQuery javadoc explains OR REPLACE as the only behaviour. It should describe all three modes, while keeping the nullif explanation and its example of 7 staying 7.

For the statement text, I build the string as "INSERT OR " + keyword + " INTO `AccountEntity` (...)", with the column list and VALUES clause copied unchanged. For REPLACE that concatenation reproduces the old literal exactly. For IGNORE it gives INSERT OR IGNORE INTO `AccountEntity` followed by the same 22 columns and the same placeholders, so bind needs no change.

A test should pin down three things. First, the one-argument constructor's createQuery output is exactly the old literal. Second, each enum constant yields OR followed by its keyword and nothing else differs. Third, against an in-memory database, seeding row 7 and then inserting a different entity with id 7 behaves as expected in each mode: REPLACE leaves the new nickname, IGNORE leaves the old nickname and returns -1, and ABORT throws a constraint exception and leaves the old row. A case with accountId 0 under IGNORE should show that a fresh row is still created.

I am leaving bind and its javadoc alone. The booleans still bind as 1 or 0, and nullable strings still go through bindNull. The mode only decides what SQLite does with a clashing row, never what values are written. The enum goes at the end of the class, after bind, so the constructors and the two overridden methods stay together near the top.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL and the parameter binding that write one AccountEntity row.
- * createQuery gives an INSERT OR REPLACE over 22 columns, and bind fills the 22 placeholders from
+ * createQuery gives an INSERT over 22 columns whose OR clause follows the Conflict mode chosen at
+ * construction (REPLACE unless another is given), and bind fills the 22 placeholders from
  * the entity's getters in the same column order. EntityInsertionAdapter compiles the query and
  * calls bind once for each entity it inserts, so a column added to one method must go at the same
  * position in the other.
@@ -14,18 +15,38 @@
 import com.game.mail.room.entity.AccountEntity;
 
 public final class AccountEntityInserter extends EntityInsertionAdapter<AccountEntity> {
+  private final Conflict conflict;
+
   public AccountEntityInserter(MailDatabase database) {
-    super(database);
+    this(database, Conflict.REPLACE);
   }
 
   /**
-   * OR REPLACE means that a row whose primary or unique key clashes with the new one is deleted
-   * and replaced, with no error raised. nullif(?, 0) stores NULL when accountId is 0, so SQLite
+   * Creates an inserter that resolves primary or unique key clashes with the given mode. The mode
+   * is fixed for the life of the inserter because the compiled statement is reused. A null mode
+   * is treated as REPLACE, matching the one-argument constructor.
+   */
+  public AccountEntityInserter(MailDatabase database, Conflict conflict) {
+    super(database);
+    this.conflict = conflict == null ? Conflict.REPLACE : conflict;
+  }
+
+  /** Returns the mode this inserter uses when a new row clashes with an existing one. */
+  public Conflict getConflict() {
+    return conflict;
+  }
+
+  /**
+   * The OR clause comes from the Conflict mode. With REPLACE, a row whose primary or unique key
+   * clashes with the new one is deleted and replaced, with no error raised. With IGNORE, the
+   * existing row is kept and the new one is skipped without an error. With ABORT, the statement
+   * fails with a constraint error and its changes are undone. nullif(?, 0) stores NULL when
+   * accountId is 0, so SQLite
    * assigns a fresh id. A nonzero accountId such as 7 is written as 7.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `AccountEntity` (`accountId`,`account`,`password`,`nickname`,`loginDate`,`showImageInMail`,`avatarImage`,`avatarColor`,`isOpenNotification`,`isReceiveMail`,`sign`,`signOpen`,`protocolType`,`host`,`port`,`isSSL`,`smtpHost`,`smtpPort`,`smtpIsSSL`,`parentAccount`,`gameUID`,`changeSign`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflict.keyword + " INTO `AccountEntity` (`accountId`,`account`,`password`,`nickname`,`loginDate`,`showImageInMail`,`avatarImage`,`avatarColor`,`isOpenNotification`,`isReceiveMail`,`sign`,`signOpen`,`protocolType`,`host`,`port`,`isSSL`,`smtpHost`,`smtpPort`,`smtpIsSSL`,`parentAccount`,`gameUID`,`changeSign`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -108,4 +129,23 @@
     _tmp_6 = value.getChangeSign() ? 1 : 0;
     stmt.bindLong(22, _tmp_6);
   }
+
+  /**
+   * What SQLite does when a new row clashes with an existing row on a primary or unique key. Each
+   * constant carries the keyword that follows OR in the INSERT statement.
+   */
+  public enum Conflict {
+    /** Delete the clashing row and write the new one. This is the default. */
+    REPLACE("REPLACE"),
+    /** Keep the existing row and skip the new one without an error. */
+    IGNORE("IGNORE"),
+    /** Fail the statement with a constraint error and undo its changes. */
+    ABORT("ABORT");
+
+    private final String keyword;
+
+    Conflict(String keyword) {
+      this.keyword = keyword;
+    }
+  }
 }
